The ErrorInfo JSON adapter spells each key name twice, once where it writes and once where it reads. A comment has to warn that the two sides must change together. It also keeps two separate String adapters that come from the same lookup and do the same job. If someone renames "result_code" on one side only, objects the adapter writes would no longer read back. Please restructure the adapter so each key name is defined once and shared by both directions, and trim the repeated String handling. The JSON written and accepted must stay exactly as it is today.

The adapter inside ApiResponse turns a Models.ErrorInfo into an object with the keys "code", "message" and "result_code", and reads such an object back. In write, each key appears as a literal passed to out.name. In read, the same three literals appear as case labels in the switch over the field name. Nothing ties the two copies together except the Javadoc on the adapter, which says that getResultCode travels under "result_code" and that both sides must change together. That warning exists because the structure does not enforce it.

There is a second, smaller repetition. messageAdapter and resultCodeAdapter are both declared as TypeAdapter<String>, and both are filled by gson.getAdapter(String.class) in the constructor. They are the same kind of adapter for the same type. Keeping two fields suggests a difference that does not exist. Writing a named string value also takes the same three steps twice in write: out.name, fetch the getter into a local, then call the adapter's write.

My plan is to put the three key names in private static final String constants on the adapter class. Both write and read will use them. Because they are compile-time constants, Java accepts them as case labels in the string switch, so the read loop keeps its shape: one case per key, with continue after each successful read and skipValue in the default branch. The two String adapter fields become a single stringAdapter, filled by one getAdapter call. In write, a small private helper takes the writer, a key name and a string value, then emits the name and writes the value through stringAdapter. The message and result_code lines each become a single call to it.

I considered a few alternatives. An enum of field names could not be switched on by string without a lookup map, which adds machinery for three keys. Keeping the literals and relying on a test to catch a mismatch would leave the duplication in place. I also considered a generic helper that takes a TypeAdapter<T>. That would also cover code, but code has a comment explaining why it is held as a primitive int and always emitted. Routing it through the helper would separate that comment from the line it explains. So code keeps its own two lines, with the comment directly between them, and only the two string fields use the helper. I drop the locals code, message and resultCode in write and pass the getter results straight in. The int from getCode is still boxed on its way into codeAdapter.write, just as the local was before.

The Javadoc on ApiResponseTypeAdapter has to change, because its point that "both sides must change together" stops being true once the names live in one place. It will say that the key names are held once and shared by write and read, so getResultCode always travels under "result_code" in both directions. The comment in write, that message and result_code may go out as JSON null, stays true, because the helper passes a null string straight to stringAdapter just as the old lines did. The comment in read about skipping explicit nulls before the switch also stays valid. That check still runs before any case, so the Integer from codeAdapter.read is never null when it is unboxed into readCode.

Nothing a caller sees should change. The public constructor ApiResponseTypeAdapter(Gson) keeps its signature, and Models still builds the adapter that way. The removed and renamed fields are private. The ApiResponse constructor and the ErrorBody superclass are untouched, and the file header's description of the object stays accurate. The order of keys on output stays code, message, result_code, because the helper calls run in that order after code is written.

Here is a concrete example. Writing an ErrorInfo with code 404, message "Not found" and a null result code produces the name "code" with 404, then "message" with "Not found", then "result_code" with a null value, handed to the String adapter. That holds under both the present lines and the new ones. The only difference is whether the String adapter comes from one field or two, and both came from gson.getAdapter(String.class) calls.

Reading {"result_code":"E1","code":7} matches RESULT_CODE_KEY first and stores "E1", then matches CODE_KEY and stores 7. readMessage stays null, and the result is an ApiResponse with 7, null and "E1", the same as the literal case labels give today.

A test should pin down a round trip: write an ErrorInfo with all three fields set, parse the output back, and compare the three getters. It should also read input with the keys in a shuffled order, with an unknown key, and with "code":null. That would show that ordering, skipping and defaulting to 0 still behave as the file header describes. A final check on the exact JSON text of the written object would confirm that the key names and their order have not drifted.

@@ -24,17 +24,18 @@
     }
 
     /**
-     * Adapter for Models.ErrorInfo. getResultCode travels under the key "result_code", and read
-     * maps that key back to resultCode, so both sides must change together.
+     * Adapter for Models.ErrorInfo. The three key names are held once below and shared by write
+     * and read, so getResultCode always travels under "result_code" in both directions.
      */
     public static final class ApiResponseTypeAdapter extends TypeAdapter<Models.ErrorInfo> {
+        private static final String CODE_KEY = "code";
+        private static final String MESSAGE_KEY = "message";
+        private static final String RESULT_CODE_KEY = "result_code";
         private final TypeAdapter<Integer> codeAdapter;
-        private final TypeAdapter<String> messageAdapter;
-        private final TypeAdapter<String> resultCodeAdapter;
+        private final TypeAdapter<String> stringAdapter;
         public ApiResponseTypeAdapter(Gson gson) {
             this.codeAdapter = gson.getAdapter(Integer.class);
-            this.messageAdapter = gson.getAdapter(String.class);
-            this.resultCodeAdapter = gson.getAdapter(String.class);
+            this.stringAdapter = gson.getAdapter(String.class);
         }
         @Override
         public void write(JsonWriter out, Models.ErrorInfo value) throws IOException {
@@ -43,18 +44,18 @@
                 return;
             }
             out.beginObject();
-            out.name("code");
+            out.name(CODE_KEY);
             // Held as a primitive int here, so a code is always emitted, even when it is 0.
             // message and result_code may go out as JSON null.
-            int code = value.getCode();
-            this.codeAdapter.write(out, code);
-            out.name("message");
-            String message = value.getMessage();
-            this.messageAdapter.write(out, message);
-            out.name("result_code");
-            String resultCode = value.getResultCode();
-            this.resultCodeAdapter.write(out, resultCode);
+            this.codeAdapter.write(out, value.getCode());
+            writeString(out, MESSAGE_KEY, value.getMessage());
+            writeString(out, RESULT_CODE_KEY, value.getResultCode());
             out.endObject();
+        }
+
+        private void writeString(JsonWriter out, String name, String value) throws IOException {
+            out.name(name);
+            this.stringAdapter.write(out, value);
         }
         @Override
         public Models.ErrorInfo read(JsonReader in) throws IOException {
@@ -76,14 +77,14 @@
                     continue;
                 }
                 switch (name) {
-                    case "code":
+                    case CODE_KEY:
                         readCode = this.codeAdapter.read(in);
                         continue;
-                    case "message":
-                        readMessage = this.messageAdapter.read(in);
+                    case MESSAGE_KEY:
+                        readMessage = this.stringAdapter.read(in);
                         continue;
-                    case "result_code":
-                        readResultCode = this.resultCodeAdapter.read(in);
+                    case RESULT_CODE_KEY:
+                        readResultCode = this.stringAdapter.read(in);
                         continue;
                     default:
                         in.skipValue();
